The real-name screen never shows a verified user as verified. The server check finishes after the screen is already set up, so the button stays enabled and the hints stay visible. Once the answer arrives, a verified user should see the done state with the button disabled.

allowData sends checkvertify and sets isVertify inside the onNext callback. initView reads isVertify once to decide whether to show the "您已实名" text, disable tv_next and hide tv1 and tv2. The request is asynchronous. Whichever order the base class probably uses for allowData and initView, initView almost certainly runs before onNext. At that point isVertify still has its default of false. Nothing reads the flag again after the response sets it, so the verified look is never shown. A verified user can still tap tv_next and open VertifyRealNameActivity again.

The fix is to move the if-block from initView into a private method and call it from two places. initView keeps calling it, so the behaviour there does not change. The SUCCESS branch of onNext calls it as well, right after isVertify is assigned and before showContent. I prefer this to moving all of initView's work into the callback, because setStatus and setTitle belong in initView and should not wait for the network. I also prefer it to blocking on the request, which would freeze the UI. The call sits inside the SUCCESS branch because that is the only path that writes isVertify. onError and non-SUCCESS statuses leave the flag alone, so there is nothing to reapply there.

Edge cases are few. When the answer is "not verified", the method does nothing, and the layout stays as inflated, with the button enabled and both hints visible. That matches today's default, so no else branch is needed to restore anything. The flag only moves from false to true on this screen, so applying the state twice is harmless. The existing comments about the not-verified layout move with the block and stay accurate.

Two examples. A SUCCESS response with data {"idcard":"123"} sets isVertify to true. Today tv_next keeps its original text and stays enabled. With the fix it reads "您已实名", is disabled, and tv1 and tv2 become INVISIBLE. A SUCCESS response with {"idcard":""} sets false and leaves the screen unchanged in both versions. A test should pin both outcomes after onNext runs, and should also check that an error response leaves the button enabled.

@@ -67,6 +67,8 @@
                     } else {
                         isVertify = false;
                     }
+                    // The answer arrives after initView has run, so apply it to the views now.
+                    showVertifyState();
                 }
                 statusLayoutManager.showContent();
             }
@@ -89,6 +91,14 @@
     public void initView() {
         setStatus(rl_home);
         setTitle("实名认证");
+        showVertifyState();
+    }
+
+    /**
+     * Applies isVertify to the button and hint texts. Called from initView and again once the
+     * check returns a SUCCESS status, because the answer usually arrives after initView.
+     */
+    private void showVertifyState() {
         // When the user is not verified, the layout stays as inflated: the button is enabled and
         // both hint texts are visible.
         if (isVertify) {
@@ -97,7 +107,6 @@
             tv1.setVisibility(View.INVISIBLE);
             tv2.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
